The watch list only refuses a new stock when its name is already there. The data file base name is derived from the name by turning spaces, backslashes, colons, commas, percent signs and dots into underscores. So two different names such as "ABC Corp." and "ABC Corp_" get the same .dy and .wk files, and both are accepted. The two stocks then silently share one set of data. A new stock should be refused when its data files would clash with an existing entry's. An existing list that already holds such a clash should be flagged when the page opens.

Today, pressing "add" walks vWatch and takes the first tab-separated token of each line, which is the stock's name. It compares that token, trimmed, with the new name using equalsIgnoreCase. It refuses the entry with "This stock has not been added (already existing)." only when the names match. If they do not, it builds the new line. The fifth field of that line is the base name of the stock's data files, made by a chain of replace calls that maps ' ', '\\', ':', ',', '%' and '.' to '_'.

That mapping is many-to-one, and the name check never looks at it. Take "ABC Corp." already in the list, with base "ABC_Corp_". If the user now adds "ABC Corp_", the names differ, so the entry is taken and written to wl.prp with the very same base "ABC_Corp_". The same happens for "A.B", "A,B", "A:B" and "A B", which all become "A_B". Going by the class comment, the .dy and .wk files hang off that base. Two watch-list entries therefore read and write one pair of files, and each stock's history overwrites the other's.

Case makes it slightly worse. The name check already ignores case, so "abc" against "ABC" is caught. But "a.b" against "A B" passes the name check, and the bases "a_b" and "A_B" differ only in case. On a case-insensitive file system they are the same files. So the base comparison has to ignore case too, just as the name comparison does.

My plan is to make the duplicate test cover both keys. A new entry is refused if its name matches an existing name ignoring case, or if its base matches an existing entry's base ignoring case. For the existing entry I use the base that is actually stored in its fifth field, because that is the file the program really uses. Only when a line has no fifth field do I fall back to deriving it from the line's name. Lines written by this page always carry five fields, but wl.prp may hold lines from elsewhere, so the fallback keeps the check honest for short lines.

I pull the replace chain out into a small fileBase helper. The add code then uses the same derivation for the comparison and for the line it writes. If they ever drifted apart, the check would guard a different name from the one stored. The chain itself stays character for character. The comment says it mirrors how QueryThread names new stocks, and changing the mapping would orphan the data files of every existing entry. That comment moves to the helper so it stays true.

A second helper returns the stored base of a line. It tokenizes on tabs and returns the fifth token, or fileBase of the name when there are fewer tokens. StringTokenizer skips empty fields, so a line with an empty middle field would shift. itemStateChanged makes the same assumption about field positions, and lines made here never have empty fields because the ID defaults to "####" and the second name to the name. I accept that rather than switching tokenizers for this one lookup.

The search itself goes into an indexOf(name, base) helper that returns the first clashing index or -1. A null name means "compare bases only". That second use is for loading, and a small nameOf helper gives the first token for the messages.

For the refusal message, I keep the current text when the names really match. The test and the user already know that text, and nothing about that case changes. When only the bases clash, I say which entry it clashes with: "This stock has not been added (same data files as ABC Corp.)." A bare "already existing" would confuse someone who can see that no entry of that name is in the Choice.

The same problem can already sit in wl.prp, written before this check existed. While loading in construct, I run each line's stored base against the lines loaded before it. On the first clash I remember a warning that names both entries. I report that instead of the usual "Add or remove the stocks to watch..." prompt, and the normal prompt still shows when there is no clash. I do not drop or rename either line on load. Which of the two owns the files cannot be told from the list, and wl.prp is data the rest of the program reads when the page closes. The user can remove the wrong one with the existing button. For loading I compare bases only: two old lines that share a name but carry different stored bases do not share files, so they are not this problem.

I considered refusing only on the base and dropping the name comparison, since an equal name implies an equal derived base. But an existing line's stored base may differ from what its name would derive today. Then a second entry with the same name would pass and give two Choice items with the same title. Keeping both comparisons preserves every refusal the page makes now and only adds new ones. I also left the unregistered-list limit exactly where and as it is. It runs after the duplicate test as before, so a duplicate still reports as a duplicate first.

The order of checks in actionPerformed stays the same: empty name first, then the duplicate test, then the list limit, then the defaults for ID and second name. fileBase is applied to the trimmed name, exactly as the replace chain is applied today. For any name that passes, the written line is therefore byte for byte what it would have been.

Edge cases: a name that is entirely mapped characters, such as "...", gives "___". It clashes only with another name that maps to the same underscores, which is correct. Removing an entry frees its base, so "ABC Corp_" can be added after "ABC Corp." is removed. Because the helpers read vWatch, which removal already updates, this needs nothing extra. An empty list never clashes.

A test should pin down five things. Adding "ABC Corp." and then "ABC Corp_" leaves one item and shows the "same data files as ABC Corp." message. Adding "a.b" then "A B" is refused the same way. Adding "ABC" then "abc" still shows "already existing". Removing "ABC Corp." and then adding "ABC Corp_" succeeds. And opening the page with a wl.prp holding two lines whose fifth fields are "X_Y" and "x_y" shows the warning naming both, with both still listed.

@@ -24,6 +24,7 @@
 /**
  * Page for the watch list, kept one stock per line in wl.prp under the parent's data path:
  * name, ID, "1", second name and the base name of the stock's .dy and .wk files, tab-separated.
+ * No two entries may share a name or (ignoring case) the base name of their data files.
  * Stocks reloads the list when the page is closed.
  */
 public class WatchListWin extends Container implements ActionListener, KeyListener, ItemListener{
@@ -160,15 +161,20 @@
 		vWatch	=	new Vector();
 		fitr	=	new FileTracker(this.Dpath,"wl.prp");
 		fff	=	new File(this.Dpath+"wl.prp");
+		String	warn	=	null;			// first pair of loaded entries sharing data files
 		if(fff.exists()){
 			wla	=	fitr.readStringArray();
 			for(int jk=0;jk<wla.length ;jk++){
 				if(wla[jk].trim().length()==0) continue;
+				int other	=	indexOf(null,lineBase(wla[jk]));
+				if(other>=0 && warn==null)
+					warn	=	"Warning: "+nameOf(wla[jk])+" and "
+								+nameOf((String)vWatch.elementAt(other))+" use the same data files!";
 				vWatch.addElement(wla[jk]);
 				cs1.add(title(wla[jk]));
 			}
 		}
-		parent.ef.setText("Add or remove the stocks to watch...");
+		parent.ef.setText(warn!=null ? warn : "Add or remove the stocks to watch...");
 		tf1.requestFocus();
 		this.enableEvents(AWTEvent.KEY_EVENT_MASK);
 	}
@@ -178,6 +184,41 @@
 		StringTokenizer token	=	new StringTokenizer(line,"\t");
 		String name	=	token.nextToken();
 		return name+" | "+(token.hasMoreTokens() ? token.nextToken() : "####");
+	}
+
+	// name of a wl.prp line, trimmed
+	private String	nameOf(String line){
+		return new StringTokenizer(line,"\t").nextToken().trim();
+	}
+
+	// the base name of the .dy and .wk files for a new name, made as QueryThread makes it for new names
+	private String	fileBase(String name){
+		return name.replace(' ','_').replace('\\','_').replace(':','_')
+				.replace(',','_').replace('%','_').replace('.','_');
+	}
+
+	// the base name stored in a wl.prp line; a line without one gets it from its name
+	private String	lineBase(String line){
+		StringTokenizer token	=	new StringTokenizer(line,"\t");
+		String name	=	token.nextToken();
+		for(int jk=1;jk<5 && token.hasMoreTokens();jk++){
+			String s	=	token.nextToken();
+			if(jk==4) return s.trim();
+		}
+		return fileBase(name);
+	}
+
+	// index of the first entry with this name or this data file base name (both ignoring case),
+	// -1 if none; a null name compares the base names only
+	private int	indexOf(String name, String base){
+		for(int jk=0;jk<vWatch.size(); jk++ ){
+			String line	=	(String)vWatch.elementAt(jk);
+			if(name!=null && nameOf(line).equalsIgnoreCase(name))
+				return jk;
+			if(lineBase(line).equalsIgnoreCase(base))
+				return jk;
+		}
+		return -1;
 	}
 
 	// rewrites wl.prp with all lines; an empty list leaves no file
@@ -202,13 +243,16 @@
 				tf1.requestFocus();
 				return;
 			}
-			for(int jk=0;jk<vWatch.size(); jk++ ){
-				String known	=	new StringTokenizer((String)vWatch.elementAt(jk),"\t").nextToken();
-				if(known.trim().equalsIgnoreCase(name)){
-					Toolkit.getDefaultToolkit().beep();
+			String base	=	fileBase(name);
+			int known	=	indexOf(name,base);
+			if(known>=0){
+				Toolkit.getDefaultToolkit().beep();
+				String other	=	nameOf((String)vWatch.elementAt(known));
+				if(other.equalsIgnoreCase(name))
 					parent.ef.setText("This stock has not been added (already existing).");
-					return;
-				}
+				else
+					parent.ef.setText("This stock has not been added (same data files as "+other+").");
+				return;
 			}
 			if(!registered && vWatch.size()>=Stocks.MAX_LIST){
 				Toolkit.getDefaultToolkit().beep();
@@ -217,9 +261,7 @@
 			}
 			if(id.length()<=0)		id	=	"####";
 			if(name2.length()<=0)	name2	=	name;
-			// the file base name is made as QueryThread makes it for new names
-			String line	=	name+"\t"+id+"\t1\t"+name2+"\t"+name.replace(' ','_').replace('\\','_')
-							.replace(':','_').replace(',','_').replace('%','_').replace('.','_');
+			String line	=	name+"\t"+id+"\t1\t"+name2+"\t"+base;
 			vWatch.addElement(line);
 			cs1.add(title(line));
 			cs1.select(cs1.getItemCount()-1);
